Long-pressing a plan in the plan list does nothing today, so anyone who wants to send a plan's details to a colleague or customer has to retype them. Offer a menu on long press, titled with the plan's heading, with one entry that copies the heading, content line and time line shown for that plan as text, and briefly confirm the copy.

The list already has a listener for building a context menu, but the body of its onCreateContextMenu is empty. Android does not display a context menu that has no entries, so a long press that reaches this listener ends with nothing on screen. The hook for a row action is in place and only the action is missing. Copying is a sensible first one, because a row's text in a ListView cannot be selected by hand.

I fill in that existing listener rather than copying straight from the long press itself. A long press is easy to trigger by accident, and silently overwriting the clipboard would be unpleasant. A menu headed with the plan's title also shows which row was hit before anything is copied. I attach the click handler directly to the menu entry instead of relying on a menu id that a fragment-wide callback has to recognise. Ids in such callbacks are probably small numbers that several fragments could share, whereas a handler on the entry that returns true finishes the click there.

The pressed row comes from menuInfo, which for a ListView is an AdapterView.AdapterContextMenuInfo carrying the position. If it is anything else, including null, I add no entry and the long press stays as quiet as it is now. The position also has to be checked against planItems.size(), since the list is probably emptied before a reload while the old rows may still be drawn. I build the text when the menu opens, not when the entry is tapped. A reload that finishes while the menu is open could otherwise put a different plan at the same position, and the user would copy something other than what the header names.

Take a row at position 0 whose getHead() gives "Plan A", getCont() gives "计划额度：5000" and getTime() gives "计划添加时间: 2024-01-01". Today the long press leaves the menu empty and nothing appears. With the change the menu is titled "Plan A" and offers 复制计划信息; tapping it puts those three strings on the clipboard, one per line, and a toast says 计划信息已复制. If the pressed position is 2 while planItems holds nothing, the check 2 >= 0 returns early, so there is no menu and no index exception.

The context for the clipboard and the toast comes from the list view passed in as v, so the handler does not depend on the fragment still being attached when the entry is tapped. ClipData, ClipboardManager and Toast need imports; the other types used are probably imported already, which compiling will settle. A test should pin down the exact three-line text, the header title, the absence of any entry for a null menuInfo or a position past the end, and that replacing the contents of planItems while the menu is open does not alter what is copied.

@@ -12,6 +12,8 @@
 import app.executor.HttpClient;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -206,6 +209,31 @@
         PlanListView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+                    return;
+                }
+                int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+                // planItems can already be emptied for a reload while the old rows are still
+                // drawn; a menu without entries is not shown.
+                if (position < 0 || position >= planItems.size()) {
+                    return;
+                }
+                PlanItem planItem = planItems.get(position);
+                // Built now rather than on the click, so a reload while the menu is open cannot
+                // swap in another plan's text.
+                final String planText = planItem.getHead() + "\n" + planItem.getCont() + "\n" + planItem.getTime();
+                final Context context = v.getContext();
+                menu.setHeaderTitle(planItem.getHead());
+                menu.add("复制计划信息").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("plan", planText));
+                        Toast.makeText(context, "计划信息已复制", Toast.LENGTH_SHORT).show();
+                        // Handled here, so the click does not go on to onContextItemSelected.
+                        return true;
+                    }
+                });
             }
         });
     }
